The holiday and workday test reads rows out of the returned month with a lookup that returns null on a miss. When a date is absent, the test dies with a bare NullPointerException. The failure should instead name the missing date and describe what was expected for each day checked.

In the holiday and workday test, the month returned by getDays is searched with find for the Wednesday, the Saturday and the following Sunday. Then getIntValue or getString is called straight on the result. find returns null when no row's "day" matches. So if the server formats the day differently or leaves a date out, the test fails with a NullPointerException thrown from inside the assertion line. The message says nothing about which date was being looked up. The dayType assertions have no message either. A wrong value shows only "expected 0 but was 1", which does not say whether the holiday, the workday or the untouched Sunday is wrong.

I can't make find itself fail on a miss. The work group test relies on find returning null to show that a deleted group is gone from queryAll. So I keep find as it is and add a small companion next to it. The companion calls find and asserts with assertTrue, which is already imported, that a row was found. Its failure message names the key, the value and how many elements the list held. The holiday test then uses this companion for its four lookups. Each dayType and week assertion also gets a message naming the role and date of the day. The month-length check gets a message too, so every assertion in that block except the padding check reports something readable. To name the Sunday in its message, I take its formatted date into a local variable before the lookup.

No check is dropped or loosened. The expected values 0, "周三", 1 and 0, and the month size comparison, stay exactly as they are. The contact field and approval level tests have the same null-dereference pattern, but I keep this change to the holiday block and leave them for a follow-up.

Here is an example. Say the Wednesday is 20250305 and getDays returned 31 rows, but none carries that "day". Today the failure is a NullPointerException with no message. With the change, the failure reads "no element with day=20250305 among 31 elements". If the Saturday came back as a holiday, today the failure reads "expected:<1> but was:<0>". With the change, it is prefixed with "workday 20250308 dayType".

@@ -39,6 +39,16 @@
     private static JSONObject find(JSONArray list, String key, Object value) {
         return list.stream().map(o -> (JSONObject) o).filter(o -> String.valueOf(value).equals(o.getString(key)))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Like find, but fails with a message naming the key, the value and the list's size when no
+     * element matches, instead of returning null.
+     */
+    private static JSONObject require(JSONArray list, String key, Object value) {
+        JSONObject found = find(list, key, value);
+        assertTrue("no element with " + key + "=" + value + " among " + list.size() + " elements", found != null);
+        return found;
     }
 
     @Test
@@ -110,14 +120,15 @@
         // the same month.
         JSONObject days = ok(s.get("/admin/holiday/getDays?year=" + c.get(Calendar.YEAR) + "&month=" + (c.get(Calendar.MONTH) + 1)));
         JSONArray month = days.getJSONArray("dayConfList");
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
+        assertEquals("days in month", c.getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
         // Wednesday, set as a holiday, has dayType 0; Saturday, set as a workday, has dayType 1.
-        assertEquals(0, find(month, "day", wednesday).getIntValue("dayType"));
-        assertEquals("周三", find(month, "day", wednesday).getString("week"));
-        assertEquals(1, find(month, "day", saturday).getIntValue("dayType"));
+        assertEquals("holiday " + wednesday + " dayType", 0, require(month, "day", wednesday).getIntValue("dayType"));
+        assertEquals("holiday " + wednesday + " week", "周三", require(month, "day", wednesday).getString("week"));
+        assertEquals("workday " + saturday + " dayType", 1, require(month, "day", saturday).getIntValue("dayType"));
         // The Sunday after it was left untouched and still has dayType 0.
         c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(0, find(month, "day", new SimpleDateFormat("yyyyMMdd").format(c.getTime())).getIntValue("dayType"));
+        String sunday = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        assertEquals("untouched " + sunday + " dayType", 0, require(month, "day", sunday).getIntValue("dayType"));
         // lastList and nextList pad the month out to whole weeks, so the three sizes add up to a
         // multiple of 7.
         int padding = days.getJSONArray("lastList").size() + month.size() + days.getJSONArray("nextList").size();
